The dialog-building method in the calendar dialog fragment is long and deeply nested. It builds the calendar view, wires the day listener, configures the buttons and installs the today-button behaviour all inline, and checks "is there a today button" twice by comparing the text id against 0. The today button also reads the clock twice, so the date the calendar jumps to and the date stored for the caller can differ by a few milliseconds. I want this code flattened into readable pieces, with the today jump using one value for both. Nothing callers set or read should change.

Today onCreateDialog does everything in one block. It creates the AlertDialog.Builder, sets OK and Cancel, and adds a neutral button when getTodayTextId() is not 0. It then constructs the CalendarView, gives it MATCH_PARENT layout params, seeds it from getDateMillis(), sets the first day of week, and attaches an anonymous OnDateChangeListener. It creates the dialog and, when getTodayTextId() is not 0 a second time, attaches an OnShowListener. That listener finds the neutral button and attaches a View.OnClickListener to it. The method holds two levels of anonymous classes, and the part that matters most to a reader, the order of builder calls, is buried among the calendar setup.

The duplicated condition is small but real. The "no today button" rule, an id of 0, is spelled out twice as getTodayTextId() != 0, and the setTodayTextId Javadoc states the same rule in prose. If the rule ever changed, both checks would have to change together. I want one private predicate, hasTodayButton(), that both places use, sitting next to the getter it interprets.

The today click handler calls calendarView.setDate(System.currentTimeMillis(), true, true) and then setDateMillis(System.currentTimeMillis()). These are two separate clock reads. For example, if the first read returns 1700000000000 and the second returns 1700000000003, the calendar is positioned with the first value and the bundle stores the second. Around midnight the two could in principle fall on different days. The date shown would then not be the date the caller reads through getDateMillis() after OK. Both steps should also always happen together, which the existing comment explains. So I want a single helper, selectDate(long millis), that positions the calendar and stores the same millis. The today handler then reads the clock once and passes that value in.

I split the rest of the work into two more private methods. createCalendarView() returns a fully configured CalendarView: layout params, initial date from the bundle, first day of week, and the day-change listener. onCreateDialog assigns the result to the calendarView field before calling builder.setView. The field must still be set in onCreateDialog, because onStart passes calendarView to setFullScreen and selectDate writes to it. Inside the helper I name the local newCalendarView so it does not clash with the calendarView field. The original order of setView and setDate does not matter, since the builder only keeps a reference to the view until create() is called.

installTodayButton(final AlertDialog alertDialog) holds the OnShowListener. The neutral button has to keep a null builder listener and get its real listener only when the dialog is shown, because a listener passed to the builder would dismiss the dialog. I move that explanation into the comment above the helper. Inside onShow I return early when getButton yields null instead of nesting the click listener inside an if. The parameter has to be final because the anonymous class captures it. The alertDialog local in onCreateDialog stays final. That is now unnecessary, but it is harmless and I leave it alone.

I considered making the fragment itself implement View.OnClickListener to remove one anonymous class. The class already passes this as the DialogInterface listener for OK and Cancel, probably through CustomDialogFragment. Adding a second onClick overload would widen the public surface of the fragment and mix two unrelated click paths. A small private helper keeps the behaviour local, so I prefer it.

In the day listener, the three Calendar.set calls for YEAR, MONTH and DAY_OF_MONTH collapse into newDate.set(year, month, dayOfMonth). That overload sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. The hour, minute, second and millisecond of the instance from Calendar.getInstance() are untouched as before, so the comment about keeping the current time of day stays true. Take a tap on year 2024, month 1 (February), day 29 at 10:15 local time. The old code gives a Calendar at 2024-02-29 10:15 with the current seconds and milliseconds. The new call gives exactly the same instant, because set does not recompute fields until getTimeInMillis is called in either version.

setFullScreen has its own small awkwardness. When lp is not null the loop sets lp.height to MATCH_PARENT. Otherwise it builds new params that are MATCH_PARENT in both directions. Either way it then calls setLayoutParams. The clearer shape is to create the params only when they are missing and then set the height unconditionally. For freshly created params this assigns MATCH_PARENT again, which changes nothing. For existing params the width is left as it was, exactly as today. The surrounding comment about walking ancestors until the parent is no longer a ViewGroup still holds. The fullScreenFlag guard and the final setDialogWindowFullScreen call stay where they are.

On edge cases: with todayTextId at 0, neither the neutral button nor the show listener is installed, just as before. With a non-zero id where the platform returns no neutral button, the early return leaves the dialog as it was. If no date was set, getDateMillis still returns 0 from the bundle and the calendar opens at the epoch. That comment moves with the setDate call into createCalendarView. A tap on a day still writes only the bundle. The today button still animates and centres through setDate(millis, true, true).

Nothing public changes. The no-argument constructor still creates the arguments bundle. getDateMillis, setDateMillis, getTodayTextId and setTodayTextId keep their signatures, and the bundle key SAVED_DATE is untouched, so saved state from an older instance still restores. The activity that opens this dialog sets the today text id and a local date, then converts getDateMillis back to UTC after OK, and it keeps working as before. The only observable difference is that the today button now stores exactly the millis the calendar was moved to, rather than a value read a moment later.

The file header says the day taps and the today button both write the date back, and that remains true. The setTodayTextId Javadoc still describes when the id is read and what 0 means, so it needs no change. The comment on the neutral-button line in onCreateDialog keeps explaining why the builder listener is null.

A test for this would run the fragment under an instrumented or Robolectric setup. It would set the date to a known value, show the dialog, and check that the calendar's getDate equals that value. It would then click the neutral button and check that getDateMillis equals calendarView.getDate(). That pins the single-read behaviour. A second case with setTodayTextId(0) should confirm that getButton(BUTTON_NEUTRAL) has no visible button. A third should fire the date-change listener with 2024, 1, 29 and check that the stored millis fall on that day with the current hour preserved.

@@ -40,44 +40,55 @@
         builder.setNegativeButton(android.R.string.cancel, this);
         // The neutral listener is null here and is replaced when the dialog is shown, because a
         // builder listener would close the dialog.
-        if (getTodayTextId() != 0) builder.setNeutralButton(getTodayTextId(), null);
-        calendarView = new CalendarView(getActivity());
+        if (hasTodayButton()) builder.setNeutralButton(getTodayTextId(), null);
+        calendarView = createCalendarView();
+        builder.setView(calendarView);
+        final AlertDialog alertDialog = builder.create();
+        if (hasTodayButton()) installTodayButton(alertDialog);
+        return alertDialog;
+    }
+
+    private CalendarView createCalendarView() {
+        CalendarView newCalendarView = new CalendarView(getActivity());
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        calendarView.setLayoutParams(lp);
-        builder.setView(calendarView);
+        newCalendarView.setLayoutParams(lp);
         // If no date was set, the bundle returns 0 and the calendar opens at the epoch.
-        calendarView.setDate(getDateMillis());
-        calendarView.setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
-        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        newCalendarView.setDate(getDateMillis());
+        newCalendarView.setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+        newCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // The current time of day is kept; only year, month and day are replaced.
                 Calendar newDate = Calendar.getInstance();
-                newDate.set(Calendar.YEAR, year);
-                newDate.set(Calendar.MONTH, month);
-                newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                newDate.set(year, month, dayOfMonth);
                 setDateMillis(newDate.getTimeInMillis());
             }
         });
-        final AlertDialog alertDialog = builder.create();
-        // the neutral button jumps to today without closing the dialog
-        if (getTodayTextId() != 0) alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        return newCalendarView;
+    }
+
+    // The neutral button jumps to today without closing the dialog: its listener is installed once
+    // the dialog is shown, replacing the one that would dismiss it.
+    private void installTodayButton(final AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                if (button != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            calendarView.setDate(System.currentTimeMillis(), true, true);
-                            // setDate fires no OnDateChangeListener, so the date is kept here as a tap keeps it
-                            setDateMillis(System.currentTimeMillis());
-                        }
-                    });
-                }
+                if (button == null) return;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDate(System.currentTimeMillis());
+                    }
+                });
             }
         });
-        return alertDialog;
+    }
+
+    private void selectDate(long millis) {
+        calendarView.setDate(millis, true, true);
+        // setDate fires no OnDateChangeListener, so the date is kept here as a tap keeps it
+        setDateMillis(millis);
     }
 
     @Override
@@ -98,9 +109,8 @@
         while (parent instanceof ViewGroup) {
             View parentView = (View)parent;
             ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-            if (lp != null) {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             parentView.setLayoutParams(lp);
             parent = parentView.getParent();
         }
@@ -119,6 +129,10 @@
         return todayTextId;
     }
 
+    private boolean hasTodayButton() {
+        return getTodayTextId() != 0;
+    }
+
     /**
      * Read in onCreateDialog, so it must be set before the dialog is created; 0 means no today
      * button.
